A command callback listener always runs on the binder thread that receives the transaction, and the sending process stays blocked until the listener returns. A slow listener therefore stalls the sender, and each listener that needs a particular thread has to arrange the switch itself.

Let a listener be created with a java.util.concurrent.Executor on which its results and messages run, so the sender is answered once the call is handed over. If the executor refuses the call, the sender must get an error. Later listener failures no longer reach the sender. Listeners created without an executor, and direct in-process calls, behave as today.

ResultListenerStub is the receiving end of CommandCallback. In onTransact it checks the token, reads the arguments, calls onResult or onMessage directly, and only afterwards writes the no-exception status into the reply. The listener body therefore runs on whatever thread the platform picked to deliver the transaction, and the reply is not complete until that body has finished.

The other half of the cost sits in the Proxy. Its onResult uses transact with flags 0, and the comment beside it says that the call waits for the remote onTransact. Put together, the time a listener spends on its own work is time the sending process spends blocked. A listener that updates a screen or writes to disk also has to move itself to a suitable thread, and nothing in the stub helps it do so.

Take a transaction with code 1 carrying the int 7, sent to a listener whose onResult needs 200 milliseconds. Under the present lines the binder thread reads 7, runs onResult(7) for those 200 milliseconds, writes the status and returns, and the sender waits throughout. With an executor given, the binder thread reads 7, queues a Runnable that holds 7, writes the status and returns. The sender continues while onResult(7) runs on the executor's thread.

The first alternative I consider is making the Proxy send its calls one-way. That would free the sender, but it changes how the call travels between the processes, it removes the error report for everybody, and it does nothing for the thread the listener runs on. The receiving side is where the wish for a certain thread arises, so the choice belongs in the stub, and the transaction numbers, argument order and reply format stay as they are.

The second alternative is to let every subclass post its own work. It is possible today, but each listener then repeats the same wrapping, and each has to discover for itself what happens when its executor is already shut down. An Executor passed at construction keeps that knowledge in one place. I prefer Executor to a Handler because it is a standard library interface, and a Handler can be adapted to it in one line by whoever wants the main thread.

The existing no-argument constructor has to remain, because subclasses probably call it implicitly. It now delegates with null, and null means that the callback runs on the binder thread as before. The new constructor still calls attachInterface with DESCRIPTOR, so the object is registered in the same way whichever constructor is used.

The arguments must be read before the hand-over. The data parcel belongs to the transaction and is not safe to touch once onTransact has returned, so a queued Runnable that called data.readInt() later could read from a recycled parcel. For that reason deliverResult and deliverMessage take plain values, and the reads stay inside the two cases, in the same order: the int alone for code 1, the int and then the string for code 2.

Without an executor, the two methods call onResult or onMessage straight away and let any exception pass through. They declare RemoteException just as onTransact does, so a failing listener fails at the same point of the transaction as it does now, before writeNoException is reached. This is the path existing listeners take, and I want it to contain nothing but the plain call.

With an executor, Runnable.run cannot declare RemoteException, so something has to happen to one thrown by the listener. By then the reply has normally been written and the sender can no longer be told. Swallowing the exception would hide a fault, so I wrap it in an IllegalStateException with the original as its cause and leave it to the executor's own handling. Unchecked exceptions from the listener need no wrapping and go the same way.

Refusal by the executor is different, because it happens while the transaction is still open. ThreadPoolExecutor throws RejectedExecutionException after shutdown, but a Parcel reply can carry only a fixed set of exception types, and that one is not among them. IllegalStateException is. Turning the refusal into it means that the sender's readException throws, and the sender does not take a dropped message for a delivered one.

As a second example, code 2 arrives with the int 0 and the string "low" while the listener's executor is shut down. Today no executor is involved and onMessage(0, "low") simply runs on the binder thread. Under the new lines execute throws, enqueue converts it, writeNoException is never reached, and the sender sees an IllegalStateException with the text "callback executor rejected the call". The listener itself is not called.

Two limits deserve a place in the constructor's comment. Order is kept only if the executor runs one task at a time, since a pool with several threads may run a later message before an earlier result. Also, when the binder is local, asInterface can hand back the same object, so a caller in the same process invokes onResult directly, without any transaction. Such a call stays on its caller's thread, and redirecting it would mean changing methods that the subclass implements.

The comment in the Proxy needs attention as well. It says that readException rethrows any error the callback reported, which is no longer the whole story once the callback may run after the reply. I reword it to cover both a failure of the callback itself and a refused hand-off. The summary at the top of the source also gains a mention of the executor, so a reader learns of the choice before reaching the stub.

A test should use an executor that merely collects its Runnables. After a transaction with code 1 and the int 7, onResult must not have been called yet and the reply must read back without an exception; running the collected task must then deliver 7. The same check for code 2 should confirm both the int and the string. Further cases should cover a rejecting executor, which must produce IllegalStateException, and a stub built without an executor, where onResult has already run on the calling thread by the time onTransact returns.

@@ -3,7 +3,8 @@
  * checks the interface token, reads the arguments in a fixed order and calls the abstract method.
  * Proxy runs in the calling process: it writes the same arguments into a Parcel and sends them as
  * a synchronous transaction. Callbacks travel as binders. CommandCallback has a full stub and
- * proxy so results can be sent back by transaction. The other four callback types only wrap a
+ * proxy so results can be sent back by transaction, and its stub can hand those results to an
+ * Executor instead of running them on the binder thread. The other four callback types only wrap a
  * received binder so that it can be passed on.
  */
 package cafebabe;
@@ -13,6 +14,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Binder interface. Each method is one transaction, numbered 1 to 6 in declaration order, and Stub
@@ -334,10 +338,30 @@
 
         abstract class ResultListenerStub extends Binder implements CommandCallback {
             /**
+             * Runs onResult and onMessage for incoming transactions; null means that they run on
+             * the binder thread, before the reply is written.
+             */
+            private final Executor mExecutor;
+
+            /**
+             * Creates a listener whose methods run on the binder thread, so the sender waits until
+             * they return.
+             */
+            public ResultListenerStub() {
+                this(null);
+            }
+
+            /**
+             * Creates a listener whose methods run on the given executor. The sender is answered as
+             * soon as the call is handed over, so it does not learn of a later failure. Calls keep
+             * their order only if the executor runs one task at a time. A direct call on this
+             * object within the same process is no transaction and stays on its caller's thread.
+             *
              * Registers this object under DESCRIPTOR so that asInterface can hand back the same
              * object when the binder is local.
              */
-            public ResultListenerStub() {
+            public ResultListenerStub(Executor executor) {
+                this.mExecutor = executor;
                 attachInterface(this, DESCRIPTOR);
             }
 
@@ -366,14 +390,16 @@
                     case 1:
                         // Each case checks the token before reading its arguments.
                         data.enforceInterface(DESCRIPTOR);
-                        onResult(data.readInt());
+                        // The argument is read here, because data must not be used after onTransact
+                        // returns and the callback may run later than that.
+                        deliverResult(data.readInt());
                         reply.writeNoException();
                         return true;
                     case 2:
                         data.enforceInterface(DESCRIPTOR);
                         // Reads the int and then the string, the order in which Proxy.onMessage
                         // writes them.
-                        onMessage(data.readInt(), data.readString());
+                        deliverMessage(data.readInt(), data.readString());
                         reply.writeNoException();
                         return true;
                     // INTERFACE_TRANSACTION is the same descriptor query that WearKit.Stub handles
@@ -385,6 +411,53 @@
                         // Other codes go to Binder.onTransact, which returns false for any code it
                         // does not handle.
                         return super.onTransact(code, data, reply, flags);
+                }
+            }
+
+            /** Calls onResult at once when there is no executor, and queues the call otherwise. */
+            private void deliverResult(final int errorCode) throws RemoteException {
+                if (mExecutor == null) {
+                    onResult(errorCode);
+                    return;
+                }
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onResult(errorCode);
+                        } catch (RemoteException e) {
+                            // run cannot throw RemoteException, so the executor gets it wrapped.
+                            throw new IllegalStateException("onResult failed", e);
+                        }
+                    }
+                });
+            }
+
+            /** Calls onMessage at once when there is no executor, and queues the call otherwise. */
+            private void deliverMessage(final int errorCode, final String params) throws RemoteException {
+                if (mExecutor == null) {
+                    onMessage(errorCode, params);
+                    return;
+                }
+                enqueue(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            onMessage(errorCode, params);
+                        } catch (RemoteException e) {
+                            throw new IllegalStateException("onMessage failed", e);
+                        }
+                    }
+                });
+            }
+
+            private void enqueue(Runnable delivery) {
+                try {
+                    mExecutor.execute(delivery);
+                } catch (RejectedExecutionException e) {
+                    // A reply can carry IllegalStateException but not RejectedExecutionException,
+                    // and the sender has to learn that the call was dropped.
+                    throw new IllegalStateException("callback executor rejected the call", e);
                 }
             }
 
@@ -412,7 +485,9 @@
                         data.writeInterfaceToken(DESCRIPTOR);
                         data.writeInt(errorCode);
                         // A synchronous call, so it waits for the remote onTransact. readException
-                        // then rethrows any error the callback reported.
+                        // then rethrows any error the remote side reported: a failure of the
+                        // callback itself, or a refused hand-off when the listener runs its
+                        // callbacks on an executor.
                         mRemote.transact(1, data, reply, 0);
                         reply.readException();
                     } finally {
